The service intent constants are long, package-prefixed strings. When a receiver or service logs an incoming action or extra key, the log shows the whole string, or only the field name, which for the refresh request does not match its value. Nothing tells apart our own actions, our own extra keys, and actions from outside. I would like one shared way to turn any action or extra string into a short, readable form for logs, and to flag values under our prefix that match none of the defined constants. That makes mismatched or misspelt commands easy to spot. The existing values must stay exactly as they are.

ServiceIntentCmd holds the extension's intent contract: every action and extra key is PACKAGE_NAME plus either ".action." or ".extra." and a suffix. The comment on PACKAGE_NAME already says that receivers compare values rather than field names, and that ACTION_REFRESH_GMAIL_REQUEST has the value suffix REFRESH_GMAIL_EVENTS. That mismatch is exactly what makes logs hard to read. Someone searching the code for what a logged string means has to know that the two names differ. A log line that prints only the field name in one place and the raw value in another does not line up at all.

The need is diagnostic, not behavioural. The values are a contract between the extension's own components, and probably with anything else that sends these intents, so I must not touch any of them. What is missing is a single place that knows the prefix layout and the full set of defined values. That place can render a string in short form and say whether it belongs to the contract. The constants class is the natural home, because it is the only place that knows both the layout and the full list. Putting the helper in each receiver would copy the prefix logic and the list of constants several times, and those copies would drift.

I start by naming the two sub-prefixes, ACTION_PREFIX and EXTRA_PREFIX, right after PACKAGE_NAME. They are private, like PACKAGE_NAME, so no caller gains a new dependency on them. I do not rewrite the existing constants in terms of them. Their values would not change, but the gain is nothing and the risk is a typo in a contract string.

At the end of the class I add two private arrays, KNOWN_ACTIONS and KNOWN_EXTRAS, listing every defined constant of each kind. They have to sit after the constants. A simple-name reference to a static field declared further down in the class is an illegal forward reference, even for compile-time constants. I keep the arrays private so that no caller can modify them. Callers ask through isKnownAction and isKnownExtra instead, and both share a small private contains loop that uses equals.

The core helper is describe(String). For null it returns "null" rather than throwing, because a logging call must never be what crashes a receiver. A value under ACTION_PREFIX becomes "action " plus the suffix. A value under EXTRA_PREFIX becomes "extra " plus the suffix. Either one gets " (unknown)" appended when it is not one of the defined constants. Anything else becomes "foreign " plus the untouched value, so system broadcasts remain fully readable.

I check ACTION_PREFIX before EXTRA_PREFIX. The order does not matter, since the PACKAGE_NAME comment already states that the two kinds never share a string, and a value cannot start with both ".action." and ".extra." after the same package name. I also add describeAll(Iterable<String>). It is meant for a bundle's key set, so a receiver can log every extra it received in one line.

Here is what the refresh action looks like today and after. Today a receiver that logs ACTION_REFRESH_GMAIL_REQUEST's value prints the package name followed by ".action.REFRESH_GMAIL_EVENTS". With the helper, describe prints "action REFRESH_GMAIL_EVENTS". The extra EXTRA_SUCCESS becomes "extra EXTRA_SUCCESS". A system action such as "android.intent.action.BOOT_COMPLETED" has no such prefix, so it comes out as "foreign android.intent.action.BOOT_COMPLETED". A hand-built value of our package name plus ".action.FOO" is not in KNOWN_ACTIONS, so it becomes "action FOO (unknown)". Spotting that last case is the main reason for the whole change: a command that looks like ours but that no constant defines.

For describeAll, a null iterable gives "null" for the same reason as describe. An empty one gives "[]". Entries are joined with ", ". The separator test looks at whether the builder has grown past its opening bracket. That works because describe never returns an empty string, so every entry adds at least one character.

Comments need small updates, not corrections. The interface javadoc and the ServiceIntentCmd javadoc each get a pointer to describe. The old line "All actions begin with the package name." stays true, and I add that extra keys do too. The PACKAGE_NAME comment already warns that changing the prefix changes every value. I extend it to say that the known lists at the end must be kept in step whenever a constant is added. Otherwise a new action would be logged as unknown. The javadoc on ACTION_REFRESH_GMAIL_REQUEST gets a note that logs show the value name REFRESH_GMAIL_EVENTS and not the field name. The EXTRA_INTENT_BUNDLE javadoc gets a note that its keys can be logged with describeAll.

Nothing about existing callers changes. No constant's name, value or visibility moves. The new members are static methods on a static nested class, which an interface may contain, and they need no imports because they only use String, StringBuilder and Iterable.

A test should pin down four things. First, describe returns the expected short form for every defined action and extra, with no " (unknown)" suffix, which also guards against the lists falling out of step with the constants. Second, a made-up suffix under each prefix is flagged as unknown. Third, foreign strings and null pass through as described. Fourth, describeAll gives "[]" for an empty list and the comma-separated form for several keys. A test that reflects over the public String fields and checks that each one is known to one of the lists would catch a forgotten entry automatically.

@@ -2,11 +2,15 @@
 
 /**
  * Static constant extension contract.
+ * <p>
+ * Use {@link ServiceIntentCmd#describe(String)} to turn any of these strings into a short form
+ * for log output.
  */
 public interface PluginConstants {
 
     /**
-     * All actions begin with the package name.
+     * All actions begin with the package name, and so do all extra keys. For log output use
+     * {@link #describe(String)} rather than printing the full strings.
      */
     public static class ServiceIntentCmd {
         /**
@@ -15,9 +19,20 @@
          * constant names differ from their values: ACTION_REFRESH_GMAIL_REQUEST is
          * ".action.REFRESH_GMAIL_EVENTS". Receivers compare the value, not the field name. Action
          * values sit under ".action." and extra keys under ".extra.", so the two kinds never share
-         * a string.
+         * a string. Every new constant must also be listed in KNOWN_ACTIONS or KNOWN_EXTRAS at the
+         * end of this class, or {@link #describe(String)} will log it as unknown.
          */
         private static final String PACKAGE_NAME = "com.sonyericsson.extras.liveware.extension.gmail";
+
+        /**
+         * Common start of every action value.
+         */
+        private static final String ACTION_PREFIX = PACKAGE_NAME + ".action.";
+
+        /**
+         * Common start of every extra key.
+         */
+        private static final String EXTRA_PREFIX = PACKAGE_NAME + ".extra.";
 
         /**
          * Intent cmd: Start authentication activity.
@@ -50,7 +65,8 @@
                 + ".action.ACTION_ACCOUNTS_CHANGED";
 
         /**
-         * Intent cmd: A request to refresh a source feed.
+         * Intent cmd: A request to refresh a source feed. Logged by {@link #describe(String)} as
+         * "action REFRESH_GMAIL_EVENTS", after its value and not its field name.
          */
         public static final String ACTION_REFRESH_GMAIL_REQUEST = PACKAGE_NAME
                 + ".action.REFRESH_GMAIL_EVENTS";
@@ -90,10 +106,89 @@
         public static final String EXTRA_SUCCESS = PACKAGE_NAME + ".extra.EXTRA_SUCCESS";
 
         /**
-         * Generic bundle for generic intent data.
+         * Generic bundle for generic intent data. Its keys can be logged with
+         * {@link #describeAll(Iterable)}.
          */
         public static final String EXTRA_INTENT_BUNDLE = PACKAGE_NAME
                 + ".extra.EXTRA_INTENT_BUNDLE";
+
+        /**
+         * Every action value defined above, used for diagnostics only.
+         */
+        private static final String[] KNOWN_ACTIONS = {
+                ACTION_START_AUTHENTICATION_ACTIVITY, ACTION_AUTHENTICATION_FINISHED,
+                ACTION_ACCOUNT_AUTHENTICATION_OK, ACTION_AUTHENTICATE_GMAIL_ACCOUNT,
+                ACTION_ACCOUNTS_CHANGED, ACTION_REFRESH_GMAIL_REQUEST,
+                ACTION_DELETE_GMAIL_SOURCE_FEED, ACTION_INFORMATION
+        };
+
+        /**
+         * Every extra key defined above, used for diagnostics only.
+         */
+        private static final String[] KNOWN_EXTRAS = {
+                EXTRA_SOURCE_FEED_URL, EXTRA_SOURCE_FEED_KEY, EXTRA_MESSAGE, EXTRA_SUCCESS,
+                EXTRA_INTENT_BUNDLE
+        };
+
+        /**
+         * @return true if the value is one of the actions defined in this class.
+         */
+        public static boolean isKnownAction(String action) {
+            return contains(KNOWN_ACTIONS, action);
+        }
+
+        /**
+         * @return true if the value is one of the extra keys defined in this class.
+         */
+        public static boolean isKnownExtra(String key) {
+            return contains(KNOWN_EXTRAS, key);
+        }
+
+        /**
+         * Returns a short form of an action or extra string for log output: "action NAME" or
+         * "extra NAME" for our own strings, with " (unknown)" appended if no constant matches,
+         * and "foreign " followed by the full value for anything else.
+         */
+        public static String describe(String value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value.startsWith(ACTION_PREFIX)) {
+                String name = "action " + value.substring(ACTION_PREFIX.length());
+                return isKnownAction(value) ? name : name + " (unknown)";
+            }
+            if (value.startsWith(EXTRA_PREFIX)) {
+                String name = "extra " + value.substring(EXTRA_PREFIX.length());
+                return isKnownExtra(value) ? name : name + " (unknown)";
+            }
+            return "foreign " + value;
+        }
+
+        /**
+         * Describes several strings, e.g. the key set of an intent's extras, in one line.
+         */
+        public static String describeAll(Iterable<String> values) {
+            if (values == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder("[");
+            for (String value : values) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(describe(value));
+            }
+            return sb.append(']').toString();
+        }
+
+        private static boolean contains(String[] known, String value) {
+            for (String candidate : known) {
+                if (candidate.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
